When the school page receives its activity news, the handler turns the entire raw response text into objects a second time, yet only the first three entries are ever used. With a long list, most of that parsing and allocation is wasted, probably on the UI thread. The work for the entries should stop once the ones we display have been read. A normal response must give the same items in the same order. It is fine, and expected, that a fault in the text no longer discards entries that were read before it.

The success path builds `new JSONObject(result)` from the raw text and then asks it for the `data` array. That constructor parses everything: every member of the outer object and every entry of the array becomes a live object with its own map and strings. Only afterwards does the code compute `length` as three or fewer and walk that many entries. The cap limits what is copied, not what is parsed, so the cost grows with whatever the server sends while the useful output stays at three items.

It matters because this is a response callback whose job is to fill views. The error handler next to it sets visibilities directly, so the callbacks most likely run on the main thread, where parsing time and garbage turn into dropped frames. The type check on `response` also suggests the text has probably been decoded once already, which makes this a second full pass over the same characters. How much it costs in practice depends on the list length, which I have not measured.

The simplest idea would be to drop the second parse and use `activityitem.data`, which the condition above already tests for null. I don't want to do that here. I would have to confirm the type of `data` and whether the decoded entries carry every field the display needs, and the fact that somebody reads the raw text again hints that they may not. That is a question about the response class, not about this handler.

The other obvious tool is `android.util.JsonReader`, a true streaming reader. It would mean rewriting how each field is read, and its treatment of numbers, nulls and nested values as strings differs from that of `JSONObject`. `JSONTokener` fits better. It belongs to `org.json`, it is the parser behind the `JSONObject` string constructor, and its `nextValue` parses exactly one value from the current position. I can step through the outer object and the array by hand and still get each entry as an ordinary `JSONObject`, so whatever the loop body does with `jo` keeps working on the same kind of object.

That splits into two small helpers. `enterDataArray` checks for the opening brace, goes through the members, parses and drops the values that come before `data`, and returns just after the opening bracket. `nextEntry` returns the next entry, or null at the closing bracket. The first entry needs a small special case: no comma precedes it, so the character just read belongs to the entry and has to be given back with `back()`. The loop runs at most three times and breaks early on null.

Take `{"status":1,"data":[...]}` with five objects whose ids run from 1 to 5. Today all five objects are built, `length` is 3, and entries 1, 2 and 3 go into the list. With the tokener, the value 1 of `status` is read and dropped, entries 1 to 3 are parsed, and the loop ends before the comma that precedes entry 4. With two entries, `length` is 2 today; the new loop gets null on its third turn and breaks, so there are again two. An empty array gives null at once and an empty list.

Broken text is where the outcome does change. If the same five-entry response is cut off inside entry 4, the constructor throws today before anything is collected, and the list ends up empty. Reading step by step, the three entries are already complete and the fault is never reached. If the cut falls inside entry 2, entry 1 survives instead of nothing. I consider that a fair result, since the catch block already says that items built so far are kept, but its comment should say plainly that later faults go unnoticed.

The other failures must stay `JSONException`, because that is the only thing caught. A missing `data`, a `data` that is not an array, and an entry that is not an object all throw one today, and the helpers raise one through `syntaxError` in each case. Two oddities shift: if `data` appeared twice the first would now win, and the outer object accepts only standard colons and commas, where Android's own parser is more forgiving. Neither should occur in a response from a real JSON encoder. A large member placed ahead of `data` would still be parsed in full, so the saving concerns the entries after the third and anything after the array.

`SchoolFragment` creates this callback with itself as the only argument, and that constructor stays as it is. Tests should pin zero, two, three and five entries with their order, members before and after `data`, a missing or null `data`, a non-object second entry that keeps the first, and text cut off in the second and the fourth entry. They need a real `org.json` implementation, so probably an instrumented or Robolectric run instead of the bare Android stubs.

@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class NewsResultCallback implements ResponseCallback {
     final SchoolFragment owner;
@@ -32,15 +32,17 @@
             if (activityitem.status == 1 && activityitem.data != null) {
                 List<AckActivityNewsResult.ActivityNews> activityNewses = new ArrayList<>();
                 try {
-                    JSONObject result2 = new JSONObject(result);
-                    JSONArray jarray = result2.getJSONArray("data");
+                    JSONTokener tokener = new JSONTokener(result);
+                    enterDataArray(tokener);
 
                     JSONObject jo = null;
-                    // At most three entries are kept; for example, five entries in data give a
-                    // length of 3, and two give 2.
-                    int length = jarray.length() > 3 ? 3 : jarray.length();
-                    for (int i = 0; i < length; i++) {
-                        jo = jarray.getJSONObject(i);
+                    // At most three entries are parsed; for example, five entries in data leave
+                    // the last two unread, and with two the loop stops at the closing bracket.
+                    for (int i = 0; i < 3; i++) {
+                        jo = nextEntry(tokener, i == 0);
+                        if (jo == null) {
+                            break;
+                        }
 
                         // ActivityNews is an inner class, so each item is created through a new
                         // outer AckActivityNewsResult instance.
@@ -63,7 +65,8 @@
 
                 } catch (JSONException e) {
                     // After a parse failure the items built so far are kept, and the list is still
-                    // shown with that partial or empty set.
+                    // shown with that partial or empty set. Text after the third entry is never
+                    // read, so a fault there goes unnoticed.
                     e.printStackTrace();
                 }
 
@@ -82,4 +85,45 @@
         owner.activityNewsList.setVisibility(View.GONE);
         owner.activityNewsEmptyTip.setVisibility(View.VISIBLE);
     }
+
+    // Moves the tokener just past the opening bracket of the data array. Members ahead of data are
+    // parsed and dropped.
+    private static void enterDataArray(JSONTokener tokener) throws JSONException {
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("Expected an object");
+        }
+        do {
+            Object name = tokener.nextValue();
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected ':' after " + name);
+            }
+            if ("data".equals(name)) {
+                if (tokener.nextClean() != '[') {
+                    throw tokener.syntaxError("data is not an array");
+                }
+                return;
+            }
+            tokener.nextValue();
+        } while (tokener.nextClean() == ',');
+        throw tokener.syntaxError("No value for data");
+    }
+
+    // Parses the next entry of the data array, or returns null at its closing bracket.
+    private static JSONObject nextEntry(JSONTokener tokener, boolean first) throws JSONException {
+        char c = tokener.nextClean();
+        if (c == ']') {
+            return null;
+        }
+        if (first) {
+            // No comma precedes the first entry, so this character already belongs to it.
+            tokener.back();
+        } else if (c != ',') {
+            throw tokener.syntaxError("Unterminated array");
+        }
+        Object entry = tokener.nextValue();
+        if (!(entry instanceof JSONObject)) {
+            throw tokener.syntaxError("Entry is not an object");
+        }
+        return (JSONObject) entry;
+    }
 }
